The local share cache can only be read one share at a time, by an id the caller already knows. A screen that wants to show a group's shares while offline has nothing to ask, even though every share fetched through getDetail is already stored with its group. We want a way to list the cached shares of one group, newest first, optionally capped to a number of rows. It should also work for shares that belong to no group. Rows read back should match exactly what a single lookup returns, and a failure should give an empty list rather than null.

Today the only read path over tb_share that returns a Share is findOne, which takes a share id, opens a writable connection, queries by pid and maps every column back onto a fresh Share: ids, text, the three times scaled from seconds to milliseconds, group fields, the public flag, file fields, replies and atuids. isExist asks the same pid question and only reports whether a row exists. Nothing queries by any other column. Yet add stores gid for every row, writing an empty string when GlobalUtil.isUUIDNull says the group is absent, and stores time as whole seconds. So the data needed to answer "which shares does this group have, newest first" is already in the table; the class just never asks for it.

The gap matters because getDetail writes each fetched share into the cache before its listener runs, so the app builds up a per-group history as it goes. The chat screen, for example, fetches a share's detail through getDetail. Without a listing query, that history is only useful to someone who already holds every pid. I want a public method that takes a group id and a count and returns a List of Share.

The obvious first idea is to copy findOne's cursor loop into the new method, running one query with gid=? and building a Share per row. I do not want a second copy of that fifty-line mapping. The two would drift the moment someone adds a column to one and forgets the other. Pulling the mapping out into a shared private method is cleaner in principle. But it means rewriting findOne's whole body for the sake of a new feature, and findOne's current behaviour, including keeping the last of two duplicate rows, would have to be reproduced exactly.

So I take a two-step route. First I run a narrow query that selects only pid, filtered by gid, ordered by "time desc", with the count as SQLite's limit when it is above zero and no limit otherwise. I collect the pids, close the cursor and close db in the finally block, as every other database method does. Only then do I call findOne for each pid. This keeps the db field rule intact: each method reassigns db from the helper and closes it itself. findOne reopens and closes it per row after my own query has already released it. The price is one connection open per share. For a cached history of one group that is acceptable, and in return the list holds exactly what a single lookup would give.

Matching the group value needs care. add decides what to store with GlobalUtil.isUUIDNull on the group id, so I use the same test to decide what to match. A null group id, or whatever else isUUIDNull treats as null (probably the all-zero UUID too), selects rows stored with an empty gid. In other words, it lists shares cached without a group. Any other id is matched by String.valueOf, which is the same text add wrote. Reusing the rule rather than restating it means the two cannot disagree.

Duplicates and bad pids need handling in the collection loop. A pid could appear twice if two rows were ever written for it. findOne already collapses those into its last row, so I skip a pid I have already collected, which avoids returning the same share twice. An empty pid is skipped outright. add writes String.valueOf(share.getId()), so a share saved with a null id would have the literal text "null" as its pid. UUID.fromString throws IllegalArgumentException on that. I catch it around the per-row lookup, log it under the method's own tag, and move on, so one odd row does not sink the whole list. A null result from findOne, which is what it returns on any exception, is simply left out.

The count caps rows, not distinct shares. If duplicates exist, a count of 5 could therefore yield fewer than five shares. I accept that rather than over-fetching, because duplicate pids should not arise through save, which deletes before it inserts. A count of zero or below means no limit. That seems the natural reading for "give me everything cached for this group".

Failure behaviour follows the class's pattern of logging and returning a neutral value. With a Share built without a Context, helper is null and getReadableDatabase throws. The catch clears any collected pids, logs "Share_findByGroup" with the exception, and the finally still closes db if a previous call left one assigned. The result is an empty list, never null, so a caller can iterate without a check. The comment on the helper field says every database method returns null or false in that case. That is no longer complete, so I mend it to mention the empty list. The class header also gets a sentence saying the cache can be listed by group.

For an example, take two cached rows with the same gid, one with a stored time of 1500000000 and the other 1500000600. Today the only way to get them is to call findOne twice with ids known in advance. Under the new method, findByGroup with that gid and count 0 returns both: the share whose time reads back as 1500000600000 ms first, then the one at 1500000000000 ms. With count 1 it returns only the newer one. Called with a null group id on the same table, it returns neither, and instead lists the rows whose gid was stored as an empty string.

Ordering rests on the stored seconds, so two shares posted within the same second have no defined order between them. That is no worse than the precision add already keeps. Rows written with a null time never reach the table at all, since add throws on share.getTime().getTime() and returns false. So every listed row has a real time to sort by.

Nothing existing changes. findOne, add, delete, isExist, updateByField and the network methods keep their signatures and behaviour. The table schema and stored format are untouched; the new query only reads pid, gid and time, which add already writes. No new imports are needed, since List, ArrayList, UUID, Cursor, TextUtils, GlobalUtil and LogUtil are all in use. The draft file and the server protocol are not involved.

A test should pin down several things. Rows come back newest first by stored time, and a positive count truncates. A null group id selects exactly the ungrouped rows. A row whose pid is "null" is skipped while its neighbours are still returned, and a Share built without a Context yields an empty list rather than null. It should also check that each listed share equals what findOne returns for the same id, including times scaled back to milliseconds and zero times read back as null.

@@ -5,7 +5,8 @@
  * to read "data": a message string, a Share, or the raw response text, plus "errorcode" on some
  * failures. Parsing failures leave their details in the inherited _errorcode and lastErrorMsg,
  * which the callbacks copy out. Database methods need the Context constructor, since only it
- * creates the helper, and each opens and closes the shared db field itself.
+ * creates the helper, and each opens and closes the shared db field itself. Besides single
+ * lookups by id, the cached shares of one group can be listed newest first for offline reading.
  */
 package cn.jaldavel.android.model;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Created only by the Context constructor; with the other constructors it stays null, so any
-	 * database method throws inside its try, logs, and returns null or false.
+	 * database method throws inside its try, logs, and returns null, false or an empty list.
 	 */
 	private DBOperHelper helper;
 	/**
@@ -476,6 +477,54 @@
 	}
 
 	/**
+	 * Lists the cached shares of one group, newest first by their stored time; a null group id, or
+	 * one GlobalUtil.isUUIDNull treats as null, lists the shares cached without a group. A count
+	 * above zero caps the rows read, and any failure is logged and yields an empty list.
+	 */
+	public List<Share> findByGroup(UUID groupid, int count) {
+		List<Share> shares = new ArrayList<Share>();
+		List<String> pids = new ArrayList<String>();
+		try {
+			db = helper.getReadableDatabase();
+			// add() stores a missing group as an empty string, so the same rule picks the value to
+			// match here.
+			String gid = GlobalUtil.isUUIDNull(groupid) ? "" : String
+					.valueOf(groupid);
+			Cursor cursor = db.query("tb_share", new String[] { "pid" },
+					"gid=? ", new String[] { gid }, null, // groupBy
+					null, // having
+					"time desc", // orderBy
+					count > 0 ? String.valueOf(count) : null);
+			while (cursor.moveToNext()) {
+				String pid = cursor.getString(cursor.getColumnIndex("pid"));
+				if (!TextUtils.isEmpty(pid) && !pids.contains(pid))
+					pids.add(pid);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			pids.clear();
+			LogUtil.i("Share_findByGroup：" + e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		// Each row is read back through findOne, so the list holds exactly what a single lookup
+		// would return; findOne opens and closes db itself after the query above has closed it.
+		for (String pid : pids) {
+			Share share = null;
+			try {
+				share = findOne(UUID.fromString(pid));
+			} catch (IllegalArgumentException e) {
+				LogUtil.i("Share_findByGroup：" + e.toString());
+			}
+			if (share != null)
+				shares.add(share);
+		}
+		return shares;
+	}
+
+	/**
 	 * Deletes every cached row with this pid; returns true only when at least one row was removed,
 	 * so deleting an absent id gives false.
 	 */
